There is no single way to find out what the stored sound, vibration and default environment settings are when someone looks into a complaint about a training session. Each must be read separately and the results pieced together. We want one readable line covering all three, fit for a log or support report, that still shows the remaining settings when one cannot be read. Existing implementations and callers must keep working.

The interface offers getVibrationEnabled and getDefaultEnvironment as independent reads, and getSoundEnabled is a third of the same shape. Each returns a raw Single, so a caller who wants to log the state has to subscribe three times, or combine untyped results by hand, and decide alone what to do when one of them errors. That last point matters most: the moment somebody wants this information is probably the moment something in storage is misbehaving, and a plain combination of the three would lose the two good values along with the bad one.

I put the summary on the repository as a default method, describeSettings, built only on reads it already declares. A new abstract method would force every implementation to change for something that can be derived. Writing to a log from here would also be wrong, since the interface has no logger and a contract should not choose one; returning a Single of String leaves the destination to the caller. I leave music settings out, because I cannot be sure that value prints as anything useful, whereas two switches and an environment probably read well in one line.

Each read goes through a small static helper, describeRead, which maps the value to name=value and turns a failure into name=error(...) before the three are zipped. The order matters: recovering after the zip would come too late, as the zip fails on the first error. The raw results are first assigned to Single<?> locals so that the helper's String type survives instead of being erased by a raw argument. The helper is public, as static interface methods are, so it gets its own comment.

Suppose sound emits true, vibration fails with an IOException whose message is "closed", and the default environment prints as Forest. Today a caller gets three unrelated results, one of them an error. With the new method the caller gets "sound=true, vibration=error(java.io.IOException: closed), defaultEnvironment=Forest". If vibration emits false instead, the middle part is "vibration=false". A read that never finishes still holds the whole line back, and an implementation that throws directly from a getter, rather than through its Single, throws out of describeSettings too; I accept both, since inventing a timeout here would be arbitrary.

The existing signatures stay as they are, so implementations need no new code, though the build must accept Java 8 default and static interface methods and lambdas, which still has to be checked. The header comment describes the get calls as raw, which remains true, but it should mention the typed summary as the exception in style. A test should use a small fake repository and pin the exact line for three good values, then fail each read in turn and assert that the other two still appear and that the result completes normally.

@@ -3,7 +3,8 @@
  * videos are keyed by an int indexId, and environments by Environment.Type. Every save call takes
  * its flow's Params object and returns an ActionBuilder, as do the clear, set, sync and remove
  * calls. Each get call returns a raw Single. observeTraining is the only method returning a
- * stream.
+ * stream. describeSettings is no read of its own: it is built on the get calls for diagnostics, and
+ * returns a typed Single.
  */
 package app.model;
 
@@ -160,6 +161,32 @@
 
   Single getDefaultEnvironment();
 
+  /**
+   * Joins the sound, vibration and default environment settings into one line for a log or a
+   * support report, for example "sound=true, vibration=false, defaultEnvironment=...". A read that
+   * fails shows its error in place of the value, so the other settings are still reported.
+   */
+  default Single<String> describeSettings() {
+    Single<?> sound = getSoundEnabled();
+    Single<?> vibration = getVibrationEnabled();
+    Single<?> environment = getDefaultEnvironment();
+    return Single.zip(
+        describeRead("sound", sound),
+        describeRead("vibration", vibration),
+        describeRead("defaultEnvironment", environment),
+        (first, second, third) -> first + ", " + second + ", " + third);
+  }
+
+  /**
+   * Turns the outcome of one read into "name=value", or "name=error(...)" if the read fails. The
+   * returned Single does not pass the failure on.
+   */
+  static Single<String> describeRead(String name, Single<?> read) {
+    return read
+        .map(value -> name + "=" + value)
+        .onErrorReturn(error -> name + "=error(" + error + ")");
+  }
+
   ActionBuilder removeEnvironment(Environment.Type type);
 
   Single getTrainingsByEnvironment(Environment.Type type);
